VoIP pushes are rejected whenever their nested parts arrive as strings. Some push transports carry only string values, so "aps", "data", "caller" or "location" can come through as a string holding the object's JSON text instead of a real JSON object.

Today such a push fails the VoIP check, and parsing gives the empty, invalid notification. Incoming calls then never ring and stop-ringing messages are lost.

Both forms should be accepted, with the same fields and the same validity rules. Everything the parser accepts or rejects today must behave exactly as before.

The parser walks a fixed shape. It reads a top-level "aps" object for content-available, a top-level "type", and a "data" object that holds callId, timestamp, reason and the nested "caller" and "location" objects. Every step that descends into a nested part uses getJSONObject for the required parts ("aps" and "data") or optJSONObject for the optional ones ("caller" and "location"). Both of these accept only a value that is already a JSONObject. A string value is a type mismatch. getJSONObject throws a JSONException for it, and optJSONObject returns null.

This matters because of how pushes reach the app. The push listener hands the raw text to isVoipNotification, and the ring service and call code then hand the same text to fromMessage. Push transports that carry data as flat string maps deliver a nested object as a string with that object's JSON text inside. The server or a relay can also stringify the nested values to fit such a transport. In both cases the outer document is still valid JSON, but "aps" or "data" is a JSON string, not an object.

Take the payload {"aps":"{\"content-available\":1}","type":"stopringing","data":"{\"callId\":\"c1\",\"reason\":\"REMOTE_ENDED\"}"}. Today isVoipNotification calls getJSONObject("aps") on a String value. That throws, the exception is swallowed, and the result is false. fromMessage hits the same getJSONObject("aps") and lands in the catch block. It logs a wrong-format warning and returns the empty instance, whose empty voipType makes isValid false. A perfectly good stop-ringing message is therefore treated as garbage. The same holds for a start-ringing push, so the phone never rings. With the change, "aps" parses to an object with content-available 1, so isVoipNotification returns true. fromMessage then parses "data" and yields voipType "stopringing", callId "c1" and stopReason "REMOTE_ENDED", which isValid accepts.

I want one rule applied at every nesting point. The value under a key may be a JSONObject, or it may be a string whose trimmed text starts with "{" and parses as an object. The obvious alternative is to detect string-encoded payloads once at the top and re-serialise them into a normal tree before parsing. That needs a recursive rewrite of the document, and it would blur what originalMessage holds. Another option is to special-case "data" alone. That would still fail when "aps" is stringified, which is the first thing both entry points look at. A small lookup used at the five places the code descends keeps the change local and the parsing order the same.

So I introduce a private static helper that mirrors getJSONObject. It reads the raw value with opt. It returns the value directly if it is a JSONObject, and parses it if it is a string that looks like an object. Otherwise it throws JSONException with a message naming the key. There are three failure cases: the key is missing, the value is a string that does not hold an object, or the value is of some other type, such as a number, an array or JSONObject.NULL.

Throwing keeps the required parts on their existing failure path. A missing or unusable "aps" or "data" still ends in the catch block of fromMessage and gives the empty instance. The "never throws" promise in the class comment therefore still holds. For "aps" inside isVoipNotification, the exception is swallowed exactly as today and the answer stays false.

A second helper wraps the first and returns null on JSONException. This mirrors optJSONObject, and caller and location use it. This keeps the current behaviour for odd optional values. If "caller" is the number 5, optJSONObject returns null today, the code substitutes an empty object, and callerName reads as "". With the new lookup, 5 is neither an object nor a string, so the inner helper throws and the wrapper returns null. The empty-object fallback then gives the same "". If "caller" is a plain string like "unknown", today it is null and then empty. With the change it does not start with "{", so it still ends up empty. A malformed string such as "{oops" makes new JSONObject throw inside the helper, and the wrapper turns that into null. An optional part can never sink the whole notification, just as today.

The "{" prefix check is deliberate. Without it, any string would be handed to new JSONObject, which would fail anyway. The check lets me report a clearer message for a plain string, so the warning in fromMessage tells someone reading logs that the value was a non-object string and not a parse error. I trim before checking so that leading whitespace in a stringified object does not cause a rejection. The trimmed text is what gets parsed, and JSON ignores surrounding whitespace anyway.

Nothing downstream changes. The scalar reads already tolerate strings: optInt("content-available") coerces "1" to 1, optLong("timestamp") coerces a numeric string, and optString reads anything. Once the nested objects are reachable, the rest of fromMessage builds the instance exactly as before. isValid and isTsValid operate on fields whose types are unchanged.

originalMessage keeps the raw text, as it does now. When that text travels through intents and is parsed again, the stringified parts meet the same lenient lookup and produce an equal notification. getStopRinging builds real nested objects and so is unaffected. getLaunchOptions writes plain strings from fields that are already parsed.

Some observable differences come with the change, and I accept them. Payloads that were rejected before because a nested part was a stringified object are now accepted. That is the point of the work. The text of the JSONException for a required part also changes: it is now my own message naming the key, not the library's type-mismatch wording. That text only flows into the Dbg warning, so no caller depends on it.

The comments need updating to stay true. The class header describes "an aps object" and "a data object ... nested caller and location objects", so it should say that each may also be a string holding the object's JSON. The doc on isVoipNotification lists when it returns false and needs the new case spelled out. The comment above the data lookup explains the optional fallback and should say that unusable values, not only missing ones, are replaced by empty objects.

Tests should pin down several cases. A start-ringing payload with "aps", "data", "caller" and "location" all stringified should parse to the same fields and pass isValid. A stop-ringing payload with only "aps" and "data" stringified should pass isVoipNotification and yield stopReason "REMOTE_ENDED". A mixed payload with a real "data" object holding a stringified "caller" should also be covered. For negatives, "data" given as the string "nope" should give an instance with empty voipType and callId that fails isValid. "aps" given as a number should make isVoipNotification return false. "caller" given as "{broken" should leave callerName empty without disturbing callId. Finally, re-parsing getOriginalMessage of a stringified payload should give an equal toString, which confirms the intent round trip.

@@ -1,7 +1,10 @@
 /*
  * Parses VoIP push payloads: JSON with an "aps" object whose content-available is 1, a top-level
  * "type", and a "data" object holding callId, timestamp, reason and nested caller and location
- * objects. fromMessage never throws. Empty, non-VoIP or malformed input gives an instance with
+ * objects. Each of these nested objects (aps, data, caller, location) may instead arrive as a
+ * string holding the object's JSON text, as happens with transports that only carry string
+ * values; both forms parse to the same fields. fromMessage never throws. Empty, non-VoIP or
+ * malformed input gives an instance with
  * every string empty and ts 0, which isValid rejects. Fields are final, and the raw text is kept
  * so it can travel through intents and be parsed again. The class also builds stop-ringing
  * messages and the launch options for an accepted call.
@@ -22,13 +25,14 @@
 
 public class VoipNotification {
     /**
-     * Checks only the aps flag, not type or data; a missing "aps" or non-JSON text returns false,
-     * and a missing content-available reads as 0.
+     * Checks only the aps flag, not type or data; a missing "aps", an "aps" that is neither an
+     * object nor a string holding one, or non-JSON text returns false, and a missing
+     * content-available reads as 0.
      */
     public static boolean isVoipNotification(String message) {
         boolean result = false;
         try {
-            final JSONObject aps = new JSONObject(message).getJSONObject("aps");
+            final JSONObject aps = getNestedObject(new JSONObject(message), "aps");
             result = (aps.optInt("content-available") == 1);
         } catch (JSONException e) {
             // ignore
@@ -46,19 +50,19 @@
 
         try {
             final JSONObject hackerwayNotification = new JSONObject(message);
-            final boolean contentAvailable = (hackerwayNotification.getJSONObject("aps").optInt("content-available") == 1);
+            final boolean contentAvailable = (getNestedObject(hackerwayNotification, "aps").optInt("content-available") == 1);
             // If content-available is missing or not 1, an empty instance is returned, which fails
             // isValid.
             if (!contentAvailable) {
                 return new VoipNotification();
             }
 
-            // "data" is required, and if it is missing the JSONException below yields an empty
-            // instance. caller and location are optional: empty objects stand in so their fields
-            // read as "".
-            final JSONObject data = hackerwayNotification.getJSONObject("data");
-            JSONObject caller = data.optJSONObject("caller");
-            JSONObject location = data.optJSONObject("location");
+            // "data" is required, and if it is missing or unusable the JSONException below yields
+            // an empty instance. caller and location are optional: when missing, or neither an
+            // object nor a string holding one, empty objects stand in so their fields read as "".
+            final JSONObject data = getNestedObject(hackerwayNotification, "data");
+            JSONObject caller = optNestedObject(data, "caller");
+            JSONObject location = optNestedObject(data, "location");
             if (caller == null) {
                 caller = new JSONObject();
             }
@@ -105,6 +109,42 @@
         }
     }
 
+    /**
+     * Returns the object stored under name, accepting either a JSON object or a string holding
+     * the JSON text of one. Throws JSONException when the key is missing, when the value is of any
+     * other type, or when the string does not parse to an object, so required parts of the payload
+     * fail the same way getJSONObject does.
+     */
+    private static JSONObject getNestedObject(JSONObject parent, String name) throws JSONException {
+        final Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            throw new JSONException("Value for " + name + " is a string that does not hold a JSON object");
+        }
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        throw new JSONException("Value for " + name + " of type " + value.getClass().getName() + " is not a JSON object");
+    }
+
+    /**
+     * Like getNestedObject, but returns null instead of throwing, mirroring optJSONObject for the
+     * optional parts of the payload.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String name) {
+        try {
+            return getNestedObject(parent, name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final String VOIP_TYPE_START_RINGING = "startringing";
     public static final String VOIP_TYPE_STOP_RINGING = "stopringing";
 
